StoryShopTheLookProductAdapter has a loading footer that no caller can turn on. If it were on, it would take the last product's place. A story with many products therefore cannot be loaded in pages with visible progress.

Let callers show and hide the footer with showLoading() and hideLoading(), as an extra row after all products, including when there are none yet. Let them also register a callback through setOnLoadMoreListener that asks for more products when the last one comes into view, once per list size until set again. isEmpty() must keep describing products only. Callers that use none of this see no change.

The adapter already has most of a loading footer: a TYPE_LOADING view type, a layout inflated for it in onCreateViewHolder, and an isLoadingAdded flag that isPositionFooter consults. The flag is private and starts as false, though, so no caller can turn the footer on. A screen that wants to fetch a look's products in pages has no way to show that more are coming, and nothing tells it when the user has reached the end.

Exposing the flag as it stands would be wrong, because the footer has no position of its own. getItemCount returns arrListProductListing.size, and isPositionFooter matches size - 1, which is the index of a real product. Take three products with isLoadingAdded true. The count is 3, position 2 gets TYPE_LOADING, and the third product disappears behind the footer for as long as the load runs.

The short lists are worse. With one product, getItemViewType runs the header check first, so position 0 is TYPE_HEADER and no footer appears at all. With an empty list the count is 0, so the first page could never show progress either. That is probably the moment when a user most wants to see it.

So I give the footer its own row. getItemCount adds one while isLoadingAdded is true, and isPositionFooter matches arrListProductListing.size, the index just past the last product. With three products and the footer on, the count becomes 4, position 0 stays TYPE_HEADER, positions 1 and 2 are TYPE_ITEM, and position 3 is TYPE_LOADING. With the footer off, the count is still 3 and the types are what they are today.

The order of checks in getItemViewType has to change with this. For an empty list with the footer on, position 0 satisfies both isPositionHeader and isPositionFooter, and the header answer would inflate a product card with no product behind it. Checking the footer first gives TYPE_LOADING there. For any list with a product in it the two checks never match the same position, so the swap affects nothing else.

An alternative is to append a placeholder ProductListingProductModel to the list. I reject it because the adapter works on the caller's own list, so the placeholder would leak into the caller's data, and remove relies on indexOf, which would then have to tell a fake product from a real one. Deriving the extra row from a flag leaves the list holding products only.

isEmpty currently returns itemCount == 0. Once the footer counts as a row, an empty list that is loading would report itself as not empty, and a caller choosing whether to show an empty state would get the wrong answer. It should ask the list directly. The result is the same as today whenever the footer is off.

The footer's width needs attention too. loadingWidth is assigned only in the product branch of onCreateViewHolder, so a footer created before any product card would be 0 pixels wide. That case becomes reachable now that an empty list can show the footer. Moving the assignment ahead of the branch fixes it. Both branches already use activity!!, so a null activity still fails in either case. I keep the screen-wide footer as it is, since its width is not part of this need.

For the callback, I want to know when the last product actually comes into view. Doing this at bind time is less exact, because RecyclerView can bind a row ahead of need and can bring a cached row back without binding it again. onViewAttachedToWindow matches the intent better. It runs during layout or scrolling, however, and RecyclerView does not allow the adapter to announce changes at that point. The request therefore has to be posted through the item view, and the conditions have to be checked again when it runs, because the list or the holder may have changed in between.

That second check has a trap. A recycled holder reports RecyclerView.NO_POSITION, which is -1, and for an empty list size - 1 is also -1. A plain comparison would treat a detached holder over an empty list as the last product, so the condition has to exclude NO_POSITION explicitly.

Repeated requests are the other risk. If a page fails or comes back empty, hideLoading removes a screen-wide row, the last product may slide back into view, and the same request would fire again, possibly without end when the device is offline. I remember the list size at which the last request was made and do not ask again at that size. If 10 products trigger a request and the answer adds none, reattaching the tenth does nothing. If the answer adds 5, the fifteenth product triggers the next request.

A failed page should still be retryable, so calling setOnLoadMoreListener resets the remembered size, and passing null stops requests altogether. Setting the listener does not fire it by itself; the last product has to come into view after that. The limit of this design is a caller that swaps in different products of the same count, which has to set the listener again, and the documentation should say so. I prefer a setter to a constructor parameter for this reason, and because StoryStatusViewActivity constructs this adapter and its call should compile untouched.

The change notices in add stay correct. After arrListProductListing.add(mc), the new product sits at size - 1, directly ahead of the footer, so notifyItemInserted with that index is right whether the footer is on or not. showLoading and hideLoading announce the index arrListProductListing.size, and each returns early when the footer is already in the requested state, so a double call cannot send a notice without a matching count change. The footer goes up before the callback runs, so a callback that answers synchronously can take it down again.

Tests should pin the counts and view types for zero, one and three products with the footer on and off, and isEmpty returning true for an empty list that is loading. They should also check that calling showLoading twice sends one insert notice. For the callback, an instrumented test should attach the last product and expect one call, reattach it at the same size and expect none, then add products and expect a second call when the new last one appears. An adapter without a listener should never show the footer by itself.

@@ -4,9 +4,10 @@
  * ProductDetailsActivity. The product list passed in is the adapter's only data: add, addAll and
  * remove change it in place and notify the RecyclerView of each change. getItemViewType picks a
  * type for each position, onCreateViewHolder inflates either a product row or a loading footer,
- * and onBindViewHolder fills product rows and leaves footers as inflated. A footer's width comes
- * from loadingWidth, which is set only when a product holder is created, so it stays 0 until one
- * has been.
+ * and onBindViewHolder fills product rows and leaves footers as inflated. The footer is an extra
+ * row after the last product, not an entry in the list; showLoading and hideLoading switch it on
+ * and off. A listener set with setOnLoadMoreListener is asked for more products when the last one
+ * comes into view.
  */
 package com.obvidor.wishlist.Home.Adapter
 
@@ -60,9 +61,17 @@
     private val TYPE_ITEM = 1
     private val TYPE_LOADING = 2
     /**
-     * When true, the last list position is shown as the loading footer instead of a product.
+     * When true, one extra row after the last product is shown as the loading footer.
      */
     private var isLoadingAdded = false
+    /**
+     * Asks the owner for more products; null when nobody wants to load in pages.
+     */
+    private var onLoadMore: (() -> Unit)? = null
+    /**
+     * Number of products in the list when onLoadMore last ran, or -1 if it may run at any size.
+     */
+    private var requestedSize = -1
     private var TYPE_HEADER = 0
     /**
      * Screen width in pixels, captured in onCreateViewHolder and applied to footer rows.
@@ -282,11 +291,11 @@
     }
 
     /**
-     * A loading footer takes the last item's position rather than adding an entry, so the count is
-     * always the list size.
+     * The list size, plus one row for the loading footer while it is shown.
      */
     override fun getItemCount(): Int {
-        return arrListProductListing.size
+        val footerCount = if (isLoadingAdded) 1 else 0
+        return arrListProductListing.size + footerCount
     }
 
     /**
@@ -295,18 +304,57 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
+        // Set before either kind of holder is built, because the footer can be the first row
+        // created. Throws if the adapter was built with a null activity.
+        loadingWidth = activity!!.resources.displayMetrics.widthPixels
         if (viewType == TYPE_LOADING) {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.loading_footer_product_listing, parent, false)
             viewHolder = FooterHolderView(view, activity!!)
         } else {
-            // Throws if the adapter was built with a null activity.
-            loadingWidth = activity!!.resources.displayMetrics.widthPixels
             val binding: LvItemStoryShopTheLookBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.lv_item_story_shop_the_look, parent, false)
 
             viewHolder = ItemViewHolder(binding)
         }
         return viewHolder
+    }
+
+    /**
+     * Requests more products when the last one comes into view. Attaching happens during layout or
+     * scrolling, when the adapter must not notify changes, so the request is posted.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!shouldLoadMore(holder)) return
+        holder.itemView.post {
+            // The list or the holder may have changed since the post, so check again.
+            if (shouldLoadMore(holder)) {
+                requestMore()
+            }
+        }
+    }
+
+    /**
+     * True when the holder shows the last product, no load is running, and more products have not
+     * been requested yet at this list size.
+     */
+    private fun shouldLoadMore(holder: RecyclerView.ViewHolder): Boolean {
+        if (onLoadMore == null || isLoadingAdded) return false
+        if (arrListProductListing.size == requestedSize) return false
+        // NO_POSITION is -1, which would equal size - 1 for an empty list.
+        val pos = holder.adapterPosition
+        return pos != RecyclerView.NO_POSITION && pos == arrListProductListing.size - 1
+    }
+
+    /**
+     * Shows the footer before calling the listener, so a listener that answers at once can hide it
+     * again.
+     */
+    private fun requestMore() {
+        val listener = onLoadMore ?: return
+        requestedSize = arrListProductListing.size
+        showLoading()
+        listener()
     }
 
     /**
@@ -318,21 +366,22 @@
     }
 
     /**
-     * True only for the last position, and only while isLoadingAdded is set.
+     * True only for the row just after the last product, and only while isLoadingAdded is set.
      */
     private fun isPositionFooter(position: Int): Boolean {
-        return position == arrListProductListing.size - 1 && isLoadingAdded
-    }
-
-    /**
-     * Based on itemCount, so it is true exactly when the product list is empty.
+        return position == arrListProductListing.size && isLoadingAdded
+    }
+
+    /**
+     * True exactly when there are no products; a visible loading footer does not count.
      */
     fun isEmpty(): Boolean {
-        return itemCount == 0
-    }
-
-    /**
-     * Appends at the end and notifies only that one new index.
+        return arrListProductListing.isEmpty()
+    }
+
+    /**
+     * Appends after the last product, ahead of the loading footer if it is shown, and notifies
+     * only that one new index.
      */
     fun add(mc: ProductListingProductModel) {
         arrListProductListing.add(mc)
@@ -361,10 +410,43 @@
     }
 
     /**
-     * The header check runs first, so with one item and isLoadingAdded set, position 0 is still
-     * TYPE_HEADER, not TYPE_LOADING.
+     * Shows the loading footer after the last product; does nothing if it is already shown. It can
+     * also be called while the list is empty, to show that the first products are loading.
+     */
+    fun showLoading() {
+        if (isLoadingAdded) return
+        isLoadingAdded = true
+        notifyItemInserted(arrListProductListing.size)
+    }
+
+    /**
+     * Hides the loading footer; does nothing if it is not shown. Call it when a load ends, whether
+     * or not it brought any products.
+     */
+    fun hideLoading() {
+        if (!isLoadingAdded) return
+        isLoadingAdded = false
+        notifyItemRemoved(arrListProductListing.size)
+    }
+
+    /**
+     * Sets the listener to call when the last product comes into view, or null to stop. The footer
+     * is shown before each call, and the listener's owner must call hideLoading when the load ends.
+     *
+     * The listener runs once per list size, so a failed or empty load is not repeated in a loop.
+     * Set it again to allow a retry, or after replacing the products with the same number of
+     * others.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMore = listener
+        requestedSize = -1
+    }
+
+    /**
+     * The footer check runs first, so with an empty list and isLoadingAdded set, position 0 is
+     * TYPE_LOADING, not TYPE_HEADER.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position)) TYPE_HEADER else if (isPositionFooter(position)) TYPE_LOADING else TYPE_ITEM
+        return if (isPositionFooter(position)) TYPE_LOADING else if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
 }
